Back in the landscape title bar only works when the widget is created directly with one particular activity as its context. With any other activity, or a wrapped context, the tap crashes. The owner of the bar also has no say: it hears about audio-mode taps but never about back, so it cannot ask the viewer to confirm first. Back should return any hosting activity to portrait, and do nothing if there is none. The owner should be able to hold back a tap and leave full screen later itself. Owners that take no interest in back must keep working unchanged.

The back branch of onClick does one thing: it casts getContext() to LiveMainActivity and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment above it admits the constraint, saying the widget must be created with that activity as its context. Nothing in the branch needs that specific class, though. Setting the requested orientation is an ordinary Activity method, so the cast is far narrower than the job.

The constraint is easy to break without noticing. The binding class LiveFullscreenTopControllerLayoutBinding holds this widget as its titleBarWidget field, so it normally arrives through layout inflation, and the context is whatever the inflater supplies. A theme attribute on the view or on a parent is enough to make that a ContextThemeWrapper around the activity. The screen would look right, and the first tap on back would throw a ClassCastException.

The second gap is in the listener. FullScreenTitleBarListener has a single method, onAudioModeClick, so the owner is told about one of the two buttons only. If it wants to confirm before leaving landscape, or close a panel first, its only route is to replace the click listener on the back view through the public binding, which then bypasses the handling in onClick. A title bar with two buttons ought to report both to its owner.

For the host, I walk the context chain. findHostActivity starts at getContext(), returns the first context that is an Activity, and otherwise steps to getBaseContext() while the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the check inside the loop catches a direct activity on the first pass. Widening the cast to Activity would be shorter, but it would still fail for a themed wrapper, which I consider the likelier accident.

For the owner, I extend the existing interface with onFullScreenBackClick, returning a boolean: true means the owner has taken the tap, false means the bar goes on to request portrait. I make it a default method returning false. An abstract method would break every existing implementation and would stop the interface being usable as a lambda. With the default there is still exactly one abstract method, so current implementations compile as they are. This does need Java 8 language support in the build, which the module probably has already but which I should confirm.

A separate back listener with its own setter is the obvious alternative. I decide against it because the owner would then register two objects for one small bar, and the field comment already presents fullScreenListener as the optional hook for its taps. One listener with an optional extra method keeps that picture intact, and the comment only has to add what null means for back.

Returning true is only useful if the owner can finish the job afterwards. An owner that shows a dialog needs some way to go to portrait once the viewer agrees, and it should not have to repeat the context walk. So I put the orientation request in a public exitFullScreen, which the default back path uses as well. It returns whether an activity was found, so a caller can tell a request that was made from one that had nowhere to go. It does not consult the listener, otherwise an owner calling it from its confirmation would be asked again.

Take a widget whose context is a ContextThemeWrapper around LiveMainActivity, with no listener set. Today the cast meets the wrapper and throws, so orientation never changes. With the new handling, the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity and requests portrait. With LiveMainActivity itself as the context, both versions call the same method on the same object with the same constant.

Now take an owner whose onFullScreenBackClick returns true because it is opening a dialog. The present lines have nothing to ask and go straight to portrait. Afterwards handled is true, exitFullScreen is not called and the screen stays landscape until the owner calls it. If the owner calls exitFullScreen inside the callback and still returns false, the same request is made twice with the same value, which should be harmless.

The remaining edge is a context chain with no activity in it, for instance an application context. Today that is a ClassCastException; after this the walk ends, exitFullScreen returns false and the tap has no effect. I think that is the right outcome for a button with nothing to rotate, and the return value keeps the case observable. A null base context also ends the loop safely, because instanceof is false for null. The file comment and the comment in onClick describe the old behaviour, so both have to change, and the import of LiveMainActivity goes with the cast.

Tests should pin down the back paths: a direct activity, a wrapped activity and a context without one, checking the requested orientation or the false result. Then a listener that returns true must leave the orientation alone until exitFullScreen is called, while one implementing only onAudioModeClick must still get portrait on back. An audio-mode tap should continue to reach onAudioModeClick once and never trigger the back callback.

@@ -1,13 +1,15 @@
 /*
- * A landscape title bar with a back button and an audio-mode button. Back requests portrait
- * orientation on the hosting activity. Audio-mode taps are forwarded to a
- * FullScreenTitleBarListener supplied by the owner.
+ * A landscape title bar with a back button and an audio-mode button. Taps on both are offered to
+ * a FullScreenTitleBarListener supplied by the owner. Unless the listener takes the back tap,
+ * back requests portrait orientation on the hosting activity.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import com.huawei.android.klt.live.R;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.huawei.android.klt.live.databinding.LiveFullscreenTitleBarBinding;
 
 import com.huawei.android.klt.live.player.BaseRelativeLayout;
-import com.huawei.android.klt.live.ui.activity.LiveMainActivity;
 
 /**
  * description 横屏 titleBar
@@ -29,7 +30,8 @@
 public class PlayerLandTitleBarWidget extends BaseRelativeLayout implements View.OnClickListener {
 
     /**
-     * Optional; while it is null, audio-mode taps do nothing.
+     * Optional; while it is null, audio-mode taps do nothing and back taps always leave
+     * full screen.
      */
     public FullScreenTitleBarListener fullScreenListener;
     public LiveFullscreenTitleBarBinding binding;
@@ -67,15 +69,54 @@
 
     @Override
     public void onClick(View v) {
-        // The back branch casts the context to LiveMainActivity, so this widget must be created
-        // with that activity as its context before it can request portrait.
         if (v.getId() == R.id.live_fullscreen_audio_mode_btn) {
             if (fullScreenListener != null){
                 fullScreenListener.onAudioModeClick();
             }
         } else if (v.getId() == R.id.live_fullscreen_back) {
-            ((LiveMainActivity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            handleBackClick();
         }
+    }
+
+    /**
+     * Offers the back tap to the listener first and leaves full screen if it is not taken.
+     */
+    private void handleBackClick() {
+        boolean handled = fullScreenListener != null && fullScreenListener.onFullScreenBackClick();
+        if (!handled) {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Requests portrait orientation on the hosting activity without asking the listener. An owner
+     * that has taken a back tap can call this later to finish leaving full screen.
+     *
+     * @return false if this widget is not hosted by an activity, in which case nothing happens
+     */
+    public boolean exitFullScreen() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
+     * The context may be a wrapper around the activity, for example when a theme is applied in
+     * the layout, so the chain of base contexts is searched.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public LiveFullscreenTitleBarBinding getBinding() {
@@ -94,5 +135,15 @@
          * 音频模式按钮点击监听
          */
         void onAudioModeClick();
+
+        /**
+         * Called on a back tap, before the widget leaves full screen.
+         *
+         * @return true to stay in landscape; the owner may call exitFullScreen() later.
+         * false to let the widget request portrait right away
+         */
+        default boolean onFullScreenBackClick() {
+            return false;
+        }
     }
 }
